Nothing checks whether an ATM CID's bounded attributes hold legal values. The setters store any int, so a VPI of 5000, a VCI above 65535, an AAL2 CID below 8, or an adminStatus, inUse or rowStatus code outside its convention goes straight on to the business logic unnoticed. The data object should be able to say which of its stored values are out of range, and give readable messages for each one, before the data is provisioned. It should also expose the legal limits so dialogs can use the same bounds.

Existing setters, getters, attribute tables and clone behaviour must stay as they are.

Today the class holds its attributes as named entries in the inherited attrList. Every integer setter hands its argument straight to updateIntegerAttr under the matching key, and setRowStatus writes under a literal "rowStatus" key. None of these paths looks at the value. Whatever int a dialog or a bulk operation passes in is stored as it is, and getVpi, getIndex and the other getters later return it without comment.

Several of these attributes have hard limits that come from the protocols rather than from this program. A VPI travels in a 12-bit field of the ATM cell header in NNI format and a VCI in a 16-bit field, so the legal ranges are 0..4095 and 0..65535. The AAL2 channel identifier, stored here under INDEX_ATTR, lives in an 8-bit field, and values below 8 are reserved, so usable CIDs run from 8 to 255. adminStatus follows the SNMP up(1)/down(2) convention, and a caller sets it to 1. rowStatus is written with updateIntegerAttr and follows the SNMPv2 RowStatus convention, 1 to 6. inUse is only ever set to 2 and compared with 1 elsewhere in the program, so 1..2 is its range. A value outside these bounds is always a mistake, and today nothing catches it at the point where the data is assembled.

I do not want to make the setters reject bad values. Bulk code copies values from templates and from other entities, for example setLineGroupId from a PVC, setIndex from a D-channel CID and setFrameMode from an AAL2 profile. Throwing from a setter would change what existing callers get and could abort a bulk run halfway through. The behaviour of every setter, getter and both attribute table steps must stay as it is. So the check is a separate, read-only report that the caller asks for when it wants it.

The class already drives attribute creation and extraction from a static table, attrTypeHash, filled in a static initializer. A second static table in the same style fits. It maps an attribute name to a two-element int array holding the inclusive minimum and maximum. I keep it separate from attrTypeHash because attrTypeHash's values are type-name strings fed to stdCreateAllAttributes and stdExtractFromAttrList. Changing its value shape would change what those inherited helpers receive, and those helpers decide what is created and extracted. NUM_ATTRIBUTES stays 17 and attrTypeHash keeps its 17 entries, so nothing about storage or extraction moves.

The limits themselves become public int constants: MIN_VPI/MAX_VPI, MIN_VCI/MAX_VCI, MIN_CID_INDEX/MAX_CID_INDEX, and the three pairs for adminStatus, inUse and rowStatus. Dialogs can then use the same bounds for spinners or input checks instead of repeating the numbers. Because rowStatus needs a table key, I give it a ROWSTATUS_ATTR constant with the same "rowStatus" text. setRowStatus then uses that constant, so the key it writes under is unchanged. The comment above setRowStatus, which talks about a literal key, must be reworded. The comment on the name constants, which says each name is the attrList key and the attrTypeHash key, also needs to mention the new range lookup. ROWSTATUS_ATTR gets its own comment saying it is not in attrTypeHash.

Hashtable enumeration order is unspecified. If the report walked the range table directly, the order of messages could differ from one JVM to another. I therefore keep a fixed String array, RANGE_CHECK_ORDER, listing vpi, vci, index, adminStatus, inUse and rowStatus. The report walks that array, and the range table is sized from its length. Both are static and built at class load. The array uses only compile-time String constants, and the static block that fills attrRangeHash comes after the array in the text, so the initialization order is safe.

Two static helpers give access to the limits. getAttrRange returns a fresh copy of the pair, so a caller cannot change the shared table through the returned array. It returns null for an attribute that is not range checked, and also for a null name, because Hashtable.get would otherwise throw. isValueInRange treats an attribute with no range as always in range and otherwise compares inclusively against both ends.

The instance method findOutOfRangeAttributes walks the fixed order and fetches each entry from attrList. It skips anything that is not a ZInteger: an absent entry means the attribute was never set, and an entry of another type cannot be compared. This matters for partly filled data such as templates, where reporting an unset VPI as out of range would be wrong. For each stored ZInteger it reads getCurrentValue and adds a message naming the attribute, the value and the allowed range. The result is a Vector, because the file already uses the old collections and raw types, which keeps the style consistent. The method needs a new import for java.util.Vector. areAttributesInRange is the boolean shortcut for "the report is empty". I chose these specific names rather than validate or isValid so they are less likely to collide with anything the entity superclass may declare, although that still has to be checked.

Two examples. Suppose vpi is set to 5000 and index to 7, with vci 32 and nothing else set. Under the present lines both values are stored, and nothing tells the caller anything. Under the new lines the stored values are the same, and findOutOfRangeAttributes returns two messages in this order: "vpi value 5000 is outside the range 0..4095", then "index value 7 is outside the range 8..255". areAttributesInRange is false. In the second example vpi is 0, vci is 32, index is 8 and adminStatus is 1. The report is empty and areAttributesInRange is true. The boundary values 0, 8 and 1 pass because both comparisons are inclusive.

Edge cases. A value of exactly 4095 for vpi, 65535 for vci or 255 for index must pass, and one step beyond must fail. An attribute not in the table, such as sscsType or lineGroupKey, is never reported, and isValueInRange returns true for it. Calling the report on a freshly constructed object, where attrList probably holds no entries yet, gives an empty report rather than an exception. The report only reads attrList, so calling it changes no attribute, and clone still goes through the copy constructor exactly as before.

Other comments have to follow along. The class header comment describes the tables and helpers, so it gains a sentence about the range table and the report. The comment in setLogicalIfIndex that explains the setters should say that they store any int and that limits are checked only on request. Otherwise a reader might assume the setters enforce the new constants.

A test should pin down several things: the inclusive boundaries for each bounded attribute, the fixed message order when several attributes are bad, and that an unset attribute is skipped. It should also check that getAttrRange hands out a copy, so writing into the returned array does not change a later result, and that null or an unknown name yields null from getAttrRange and true from isValueInRange. Finally, it should confirm that setRowStatus still stores its value under "rowStatus", so the superclass and the business logic see the same key as before.

@@ -4,7 +4,10 @@
  * createAllAttributes and extractFromAttrList pass that table to the inherited std helpers after
  * the superclass has done its own part. Typed getters cast the stored entry, and setters go
  * through the inherited update helpers. createBL supplies the CSATMCidBL business object, and
- * clone builds a copy through the copy constructor.
+ * clone builds a copy through the copy constructor. A second static table holds the legal range
+ * of the attributes whose values are bounded by ATM cell and AAL2 packet header fields or by SNMP
+ * conventions; findOutOfRangeAttributes reports every stored entry that falls outside it, without
+ * changing any value.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -15,6 +18,7 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Defines all attributes for an ATM CID.
@@ -39,8 +43,8 @@
 	public static final transient String LOGICALIFINDEX_ATTR = "logicalIfIndex";
 
 	/**
-	 * Each name constant is both the attrList key and the attrTypeHash key, so renaming one
-	 * changes both lookups.
+	 * Each name constant is both the attrList key and the attrTypeHash key, and for the bounded
+	 * attributes also the attrRangeHash key, so renaming one changes every lookup that uses it.
 	 */
 	public static final transient String VPI_ATTR = "vpi";
 
@@ -73,6 +77,45 @@
 	public static final transient String LINEGROUPID_ATTR = "lineGroupId";
 	
 	public static final transient String LINEGROUP_KEY_ATTR = "lineGroupKey";
+
+	/**
+	 * Key that setRowStatus writes under. It is not in attrTypeHash, so the table-driven create
+	 * and extract steps of this class do not cover it; it is only used for range checking.
+	 */
+	public static final transient String ROWSTATUS_ATTR = "rowStatus";
+
+	/**
+	 * Limits of the bounded attributes, all inclusive. VPI and VCI are limited by the 12-bit and
+	 * 16-bit fields of the ATM cell header (NNI format). The AAL2 channel identifier is carried
+	 * in an 8-bit field and the values below 8 are reserved, so usable CIDs run from 8 to 255.
+	 */
+	public static final int MIN_VPI = 0;
+
+	public static final int MAX_VPI = 4095;
+
+	public static final int MIN_VCI = 0;
+
+	public static final int MAX_VCI = 65535;
+
+	public static final int MIN_CID_INDEX = 8;
+
+	public static final int MAX_CID_INDEX = 255;
+
+	/**
+	 * adminStatus follows the SNMP up(1)/down(2) convention, inUse is either 1 or 2, and
+	 * rowStatus follows the SNMPv2 RowStatus convention, active(1) through destroy(6).
+	 */
+	public static final int MIN_ADMINSTATUS = 1;
+
+	public static final int MAX_ADMINSTATUS = 2;
+
+	public static final int MIN_IN_USE = 1;
+
+	public static final int MAX_IN_USE = 2;
+
+	public static final int MIN_ROWSTATUS = 1;
+
+	public static final int MAX_ROWSTATUS = 6;
 	
     /**
      * Shared by every instance and filled once when the class loads with 17 entries, matching
@@ -109,6 +152,32 @@
     }
 	
     /**
+     * Order in which findOutOfRangeAttributes checks and reports the bounded attributes, so
+     * that the messages come out in the same order on every call.
+     */
+    private static final transient String[] RANGE_CHECK_ORDER = {
+        VPI_ATTR, VCI_ATTR, INDEX_ATTR, ADMINSTATUS_ATTR, IN_USE_ATTR, ROWSTATUS_ATTR
+    };
+
+    /**
+     * Legal ranges of the bounded attributes, keyed by attribute name. Each value is a two
+     * element int array holding the inclusive minimum and maximum. Attributes that are not
+     * listed here are not range checked. Kept apart from attrTypeHash so the inherited std
+     * helpers still receive only type names.
+     */
+    private static Hashtable attrRangeHash = null;
+    static {
+        attrRangeHash = new Hashtable(RANGE_CHECK_ORDER.length, 1);
+
+        attrRangeHash.put(VPI_ATTR, new int[] { MIN_VPI, MAX_VPI });
+        attrRangeHash.put(VCI_ATTR, new int[] { MIN_VCI, MAX_VCI });
+        attrRangeHash.put(INDEX_ATTR, new int[] { MIN_CID_INDEX, MAX_CID_INDEX });
+        attrRangeHash.put(ADMINSTATUS_ATTR, new int[] { MIN_ADMINSTATUS, MAX_ADMINSTATUS });
+        attrRangeHash.put(IN_USE_ATTR, new int[] { MIN_IN_USE, MAX_IN_USE });
+        attrRangeHash.put(ROWSTATUS_ATTR, new int[] { MIN_ROWSTATUS, MAX_ROWSTATUS });
+    }
+
+    /**
      * Constructs a <code>CSATMCidData</code> with the
      * <code>ATMCidHandle</code> as the base handle, and
      * with the default number of attributes in the
@@ -229,7 +298,8 @@
 	
 	public void setLogicalIfIndex(int logicalIfIndex) {
 		// Setters write through the inherited updateIntegerAttr under the same key the getters
-		// read.
+		// read. They store any int; range limits are only checked when findOutOfRangeAttributes
+		// is called.
 		updateIntegerAttr(LOGICALIFINDEX_ATTR, logicalIfIndex);
 	}
 
@@ -296,6 +366,41 @@
 	public void setLineGroupKey (long lineGoupKey) {
 		// Uses updateLongAttr so the stored value keeps the full long range.
 		updateLongAttr(LINEGROUP_KEY_ATTR, lineGoupKey);
+	}
+
+	/**
+	 * Returns the inclusive legal range of the named attribute.
+	 *
+	 * @param attrName attribute name, one of the <code>_ATTR</code> constants
+	 * @return a new two element array holding the minimum and the maximum, or
+	 *         <code>null</code> if the attribute is not range checked
+	 */
+	public static int[] getAttrRange(String attrName) {
+		if (null == attrName) {
+			return null;
+		}
+		int[] range = (int[]) attrRangeHash.get(attrName);
+		if (null == range) {
+			return null;
+		}
+		// Hand out a copy so callers cannot change the shared table.
+		return new int[] { range[0], range[1] };
+	}
+
+	/**
+	 * Tells whether a value lies within the legal range of the named attribute.
+	 *
+	 * @param attrName attribute name, one of the <code>_ATTR</code> constants
+	 * @param value the value to check
+	 * @return <code>true</code> if the value is within the inclusive range, or if the
+	 *         attribute is not range checked
+	 */
+	public static boolean isValueInRange(String attrName, int value) {
+		int[] range = getAttrRange(attrName);
+		if (null == range) {
+			return true;
+		}
+		return (value >= range[0]) && (value <= range[1]);
 	}
 
 	public void createAllAttributes() {
@@ -321,9 +426,49 @@
 
     public void setRowStatus (int rowStatus)
     {
-        // rowStatus is written under a literal key that is not in attrTypeHash, so this class's
-        // own table-driven steps do not cover it.
-        updateIntegerAttr("rowStatus", rowStatus);
+        // rowStatus is written under ROWSTATUS_ATTR, which is not in attrTypeHash, so this
+        // class's own table-driven steps do not cover it.
+        updateIntegerAttr(ROWSTATUS_ATTR, rowStatus);
+    }
+
+    /**
+     * Checks every stored bounded attribute against its legal range. Attributes that are not
+     * set, or not stored as integers, are skipped. No value is changed.
+     *
+     * @return a <code>Vector</code> of <code>String</code> messages, one for each attribute
+     *         that is out of range, in a fixed order; empty if all are in range
+     */
+    public Vector findOutOfRangeAttributes() {
+        Vector problems = new Vector();
+
+        for (int i = 0; i < RANGE_CHECK_ORDER.length; i++) {
+            String attrName = RANGE_CHECK_ORDER[i];
+            Object entry = attrList.get(attrName);
+
+            // Absent entries are attributes that were never set; only values actually
+            // stored as integers can be compared against a range.
+            if (!(entry instanceof ZInteger)) {
+                continue;
+            }
+
+            int value = ((ZInteger) entry).getCurrentValue();
+            if (!isValueInRange(attrName, value)) {
+                int[] range = getAttrRange(attrName);
+                problems.addElement(attrName + " value " + value
+                        + " is outside the range " + range[0] + ".." + range[1]);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether every stored bounded attribute is within its legal range.
+     *
+     * @return <code>true</code> if findOutOfRangeAttributes reports nothing
+     */
+    public boolean areAttributesInRange() {
+        return findOutOfRangeAttributes().isEmpty();
     }
 
 	/**
